The SMS click action (action type 4) is too strict about its link. It only works when the link is exactly "number,body". A link that carries just a phone number opens nothing at all. A message body that itself contains commas is cut off at the first of them, so "12345,hi, there" arrives as "hi". Ads that want the user to text a number, or that carry an ordinary sentence as the body, therefore behave wrongly.

A number-only link should open the SMS composer for that number with no body. The whole text after the first comma should be kept as the body.

Today the type 4 branch splits the link with `link.split(",")` and acts only when the result has at least two parts. It then sends to `smsto:` plus `parts[0]` and puts `parts[1]` as `sms_body`. That rule causes both gaps. A link such as "12345" gives one part, so the click does nothing beyond the count that was already queued. A link such as "12345,hi, there" gives three parts, and everything from the second comma on is silently dropped. The comment above the split admits the second behaviour, but message text with commas is common enough that losing it is a real defect for advertisers.

What I want is a clearer parsing rule. The first comma, if there is one, separates the number from the body, and everything after it is the body, commas included. With no comma, the whole link is the number and no body is attached. The composer still lets the user type the message, which is the natural reading of a "text this number" ad.

I could keep the split and call `split(",", 2)`. That fixes the truncation but still leaves the one-part case to special-case, and it keeps the parsing buried deep in an already nested `shouldOverrideUrlLoading`. I would rather move the SMS handling into a small private static helper next to the `owner` field that takes the context and the link. It finds the first comma with `indexOf`, derives number and body with `substring`, and builds the same SENDTO intent. The branch in `shouldOverrideUrlLoading` shrinks to a call inside the existing try/catch. The "Cannot send a message" log on failure stays exactly as it is, so a device without an SMS app behaves as before.

There are several edge cases. If the link is just ",", the old split yields an empty array and nothing happens. In the new rule both number and body are empty, and I keep that as "open nothing" with an explicit check, because a composer with no recipient and no text helps no one. A link like ",hi" used to open `smsto:` with body "hi". It still does, since the body is non-empty, so that case does not change. A trailing comma, "12345,", used to give one part and do nothing. Now it opens the composer for 12345 with no body. For "12345,,hi" the old code put an empty `sms_body`. The new code sends ",hi", which is what the link literally says after the first comma. I also put `sms_body` only when the body is non-empty, so a number-only link does not carry an empty extra. The link itself can never be empty here, because the caller already skips every action when `TextUtils.isEmpty(link)`.

Here are two concrete inputs. For "12345,hi, there" the present lines produce `smsto:12345` with body "hi", and the new lines produce `smsto:12345` with body "hi, there". For "10086" the present lines start no activity at all. The new lines start SENDTO with `smsto:10086` and no `sms_body` extra. The ordinary case "12345,hi" gives `smsto:12345` with body "hi" under both.

Nothing else in the click flow moves. The count report with "2" is still queued before the action checks, the action type comparison is untouched, and the other three actions are not involved. The header comment describes type 4 only as composing an SMS. I will extend it to state the link format. The long comment inside the branch, which documents the old "sends nothing" and "dropped" behaviour, becomes false and has to go. The helper carries its own comment with the new rule and examples.

The helper depends only on `TextUtils`, `Intent` and `Uri`, which the file already imports, so no import changes. It is static and uses no state from `owner`, which keeps it easy to exercise on its own.

A test should pin down the mapping from link to intent. "12345,hi" should give recipient 12345 and body "hi". "12345,hi, there" should keep the full body. "12345" and "12345," should open the composer with no `sms_body` extra. "," should start nothing. ",hi" should still address `smsto:` with body "hi". A Robolectric-style check of the started activity's data and extras would cover all of these.

@@ -2,7 +2,8 @@
  * WebViewClient for the Aduu ad page. When the page finishes, it reports success and queues a "1"
  * count event. Each click queues a "2" count event and then acts on the ad's action type. Type 1
  * opens the link, type 2 downloads an APK (optionally after a confirmation dialog), type 3 dials
- * and type 4 composes an SMS. Count reports run on the layout's scheduler through
+ * and type 4 composes an SMS from a "number" or "number,body" link, where the body may itself
+ * contain commas. Count reports run on the layout's scheduler through
  * ClickCountReporter, and download confirmation goes through DownloadConfirmListener.
  */
 package com.adsmogo.adapters.adnet;
@@ -136,17 +137,8 @@
                                 }
                             } else if (actionType.equals("4")) {
                                 try {
-                                    // The link must be "number,body". For example, "12345,hi"
-                                    // sends to smsto:12345 with body "hi". A link with no comma
-                                    // sends nothing, and any text after a second comma is dropped.
-                                    String[] parts = link.split(",");
-                                    if (parts.length >= 2) {
-                                        Intent intent = new Intent(
-                                                "android.intent.action.SENDTO",
-                                                Uri.parse("smsto:" + parts[0]));
-                                        intent.putExtra("sms_body", parts[1]);
-                                        context.startActivity(intent);
-                                    }
+                                    // The link is "number" or "number,body"; see composeSms.
+                                    composeSms(context, link);
                                 } catch (Exception e) {
                                     L.e("AdsMOGO SDK",
                                             "Cannot send a message");
@@ -160,5 +152,33 @@
         return true;
     }
 
+    /*
+     * Opens the SMS composer for an action type 4 link. Only the first comma separates the number
+     * from the body, so "12345,hi, there" goes to smsto:12345 with body "hi, there". A link with no
+     * comma, such as "12345", opens the composer for that number with no body. A link that holds
+     * neither a number nor a body opens nothing.
+     */
+    private static void composeSms(Context context, String link) {
+        String number;
+        String body;
+        int comma = link.indexOf(',');
+        if (comma < 0) {
+            number = link;
+            body = "";
+        } else {
+            number = link.substring(0, comma);
+            body = link.substring(comma + 1);
+        }
+        if (TextUtils.isEmpty(number) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SENDTO",
+                Uri.parse("smsto:" + number));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra("sms_body", body);
+        }
+        context.startActivity(intent);
+    }
+
     AduuAdapter owner;
 }
